The 60-second wait after requesting an SMS code only lives inside the current instance of the SMS login screen. The password-login, register and forgot-password links all finish this screen. If the user leaves through one of them and comes back, or the screen is recreated, the code button is usable again at once, so a second code can be requested right away. The wait should carry over for as long as the app runs. Returning within the minute should show the remaining seconds and keep the button disabled. An empty phone field should be refilled with the number the pending code was sent to.

Right now the activity owns a single `CountDownTimer` field, built at construction with a fixed 60000 ms length and 1000 ms steps. `timer.start()` is called from `onCompleted` of the `setGetCode` subscriber. The tick handler writes the remaining seconds onto `getCode` and disables it. The finish handler re-enables it and puts back the `register_getmodifycode` text. All of that state belongs to one activity object.

The navigation in `onClick` makes the gap easy to hit. The password-login, forget-password and register cases each start another screen and call `finish()`. The login screen elsewhere in the app starts this activity with a plain `startActivity(new Intent(context, SMSLoginActivity.class))`, so coming back always means a new instance. A new instance has a new, unstarted timer and a code button in its default, enabled state. The same happens whenever the system recreates the activity. The user can wait ten seconds, hop to the password screen and back, and request another code. Nothing on the screen says that one is already on its way.

What I want is a record of the last successful send that outlives the activity but not the process. Two static fields are enough: `codeSentAt` for when the send completed and `codeSentPhone` for the number it went to. I avoid persisting this through `PrUtils`. The only call this class makes there is `cacheData`, I would have to guess how a value is read back, and the cache holds user data that other screens probably rely on. A static field is reset when the process dies. That fits here, because the back-press handler already ends the process with `System.exit(0)`, and a fresh launch should not inherit a wait.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. It only resets on reboot, which also ends the process and clears the static fields. `System.currentTimeMillis() / 1000` in `setGetCode` feeds the request signature and stays exactly as it is. This change touches nothing that is sent to the server.

The fixed-length timer cannot resume a partial wait, because a `CountDownTimer` takes its length in the constructor. So the field becomes a plain nullable `timer`, and a new private method `startCodeCountdown(long millisLeft)` builds one for the given length and starts it. It cancels any existing timer first, so two countdowns can never fight over the button text. The tick and finish bodies move into it unchanged, including the duplicated null check on `getCode` and the comments about integer truncation and the colour left from ticking. `onCompleted` now records `codeSentAt` and `codeSentPhone`, then calls `startCodeCountdown(CODE_WAIT_MILLIS)`. The constant is 60000, the same length as before, so a fresh send behaves as it does today. Because the phone is captured inside the anonymous subscriber, the `setGetCode` parameter becomes `final String phone`. That is source-compatible for any caller.

I considered the easier route of keeping the existing timer and only blocking the click in `checkPhoneNumber` while a static wait is pending. I rejected it. The button would look enabled while doing nothing, and the user would get no countdown to tell them why. Resuming the real countdown reuses the exact display the screen already has.

A small static helper, `getCodeWaitLeft()`, returns `CODE_WAIT_MILLIS - (elapsedRealtime - codeSentAt)`, clamped at 0. It also returns 0 when `codeSentAt` is still 0, which means no code has been sent in this process. `resumeCodeWait()` is called at the end of `setListener`, after all listeners are attached. By then the Butterknife-bound views, including `getCode` and `smslogin_phone_number`, are in use and probably bound. If nothing is left, it returns and the screen behaves as today. Otherwise it refills the phone field only when that field is empty and a phone was recorded, moves the cursor to the end, and starts the countdown with the remaining milliseconds.

Refilling the phone goes through `setText`, which fires the existing phone watcher. With a valid number and an empty code, that watcher lands in the "code is empty" branch and disables `smslogin_bt_next`. That is the correct state. The number was accepted by `MatcherUtil.checkPhoneNum` before the code was sent, so the focus listener would not toast even if focus moved. I do not overwrite a non-empty field, so whatever is already there is left alone.

Two concrete cases. Say a code completes at elapsed time 100000 ms, the user taps the password-login link at 118000 and comes back at 130500. Today the new screen shows the get-code text and an enabled button. With the new code, `getCodeWaitLeft()` gives 60000 − 30500 = 29500. The first tick fires as the timer starts and shows 29 followed by `register_showtime`, and the button is disabled. It finishes at about 160000, matching the original minute. If the user instead comes back at 170000, the raw value is −10000, it is clamped to 0, nothing starts, and the button is as enabled as today.

Cancellation now matters. Each instance creates its own timer, and an activity that has finished must not keep ticking against views it no longer shows. An `onDestroy` override cancels `timer` when it is non-null and then calls `super.onDestroy()`. The wait itself is not lost, because it lives in `codeSentAt` and the next instance picks it up. I declare the override `protected`, matching `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked. Cancelling before `super` keeps the timer from firing once the base class has done its teardown, which probably includes unbinding views.

Some edge cases I accept on purpose. The wait is per app, not per number. If the user clears the refilled phone and types another number, the button stays disabled until the minute is up. That is the same as today's single timer, which also ignores later edits to the phone field. A resumed wait with under 1000 ms left briefly shows 0 before `onFinish` resets the text, the same truncation the present tick already produces at the end of every countdown. A failed request never records a timestamp, because only `onCompleted` does. Errors therefore still leave the button clickable for a retry, as the comment there says.

The comments need to follow the behaviour. The class header says `setGetCode` starts a 60-second countdown once the request completes. That is still true, but it should also say the wait carries over to later instances for the rest of the process. The doc comment on the old timer field described a timer that is only started after a completed request. It moves to the new field and now also mentions the resume path. The comment about starting the countdown after dismissing the dialog is still accurate and stays.

A test should pin down that `getCodeWaitLeft` returns 0 before any send and the full minute right after one. It should also cover that a new instance created inside the window starts with `getCode` disabled and showing the remaining seconds, and that an empty phone field is refilled with the sent number while a filled one is left alone. Finally, it should check that after the minute a new instance leaves the button enabled and the field untouched. The existing check that the sms screen is an `SMSLoginActivity` is unaffected, because the class name and the public `setGetCode` and `getText` methods stay as they are.

@@ -3,7 +3,10 @@
  * validation watchers that enable the next button only when MatcherUtil.checkPhoneNum accepts the
  * phone and the code has at least four characters. The get-code click validates the phone, then
  * setGetCode sends a signed request and, once it completes, starts a 60-second countdown on the
- * code button. The next button calls smsLogin, whose onNext caches the returned user data, sets
+ * code button. The wait is kept for the life of the process, so a new instance of this screen
+ * opened within the minute resumes the remaining seconds and refills an empty phone field with
+ * the number the code was sent to. The next button calls smsLogin, whose onNext caches the
+ * returned user data, sets
  * the app token, registers a JPush alias, sets the result and posts LoginCompleteEvent;
  * onCompleted then opens OldUserSetPassActivity. loadingFragment is created in initView and must
  * exist before either request runs.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,31 +85,85 @@
     private LoadingFragment loadingFragment;
 
     /**
-     * Runs 60000 ms in 1000 ms steps; it is started only after a code request completes, which
-     * keeps the button disabled for the wait.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCode != null && getCode != null) {
-                // Integer division truncates, so with 42300 ms left the button reads 42 followed
-                // by the register_showtime string.
-                getCode.setText((millisUntilFinished / 1000) + getString(R.string.register_showtime));
-                getCode.setTextColor(getResources().getColor(R.color.register_color));
-                getCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCode != null && getCode != null) {
-                // Only re-enabling and resetting the text; the colour set during ticks is left as
-                // it was.
-                getCode.setEnabled(true);
-                getCode.setText(getString(R.string.register_getmodifycode));
-            }
-        }
-    };
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, shared by every instance
+     * of this screen for as long as the process lives; 0 means no code has been sent yet.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Phone number the last code was sent to, used to refill an empty phone field when the wait
+     * is resumed.
+     */
+    private static String codeSentPhone;
+
+    /**
+     * Counts down the remaining wait in 1000 ms steps; it is created only after a code request
+     * completes or when a new instance resumes a wait that has not run out, which keeps the button
+     * disabled for the wait.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Cancels any running countdown and starts a new one for the given number of milliseconds.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCode != null && getCode != null) {
+                    // Integer division truncates, so with 42300 ms left the button reads 42
+                    // followed by the register_showtime string.
+                    getCode.setText((millisUntilFinished / 1000) + getString(R.string.register_showtime));
+                    getCode.setTextColor(getResources().getColor(R.color.register_color));
+                    getCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getCode != null && getCode != null) {
+                    // Only re-enabling and resetting the text; the colour set during ticks is left
+                    // as it was.
+                    getCode.setEnabled(true);
+                    getCode.setText(getString(R.string.register_getmodifycode));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of the wait that follows the last code sent, or 0 when there is none.
+     */
+    private static long getCodeWaitLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance: refills an empty phone field with the number
+     * the code went to and restarts the countdown for the time that is left.
+     */
+    private void resumeCodeWait() {
+        long left = getCodeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        if (getText(smslogin_phone_number).isEmpty() && !TextUtils.isEmpty(codeSentPhone)) {
+            smslogin_phone_number.setText(codeSentPhone);
+            smslogin_phone_number.setSelection(codeSentPhone.length());
+        }
+        startCodeCountdown(left);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -234,6 +292,10 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached, so refilling the phone updates the next button
+        // the same way typing does.
+        resumeCodeWait();
     }
 
     @Override
@@ -294,7 +356,7 @@
      * Shows the loading dialog and asks the API to send a code for the given phone; the countdown
      * starts only if the request completes.
      */
-    public void setGetCode(String phone) {
+    public void setGetCode(final String phone) {
         loadingFragment.show(getSupportFragmentManager(), "fragment_loading");
         // Seconds, not milliseconds; the same value is sent next to the signature.
         long time = System.currentTimeMillis() / 1000;
@@ -314,7 +376,11 @@
                         loadingFragment.dismiss();
                         // Placed after the dialog is dismissed, so an error leaves the code button
                         // clickable for a retry.
-                        timer.start();
+                        // Recorded for the whole process, so a later instance of this screen
+                        // resumes the remaining wait for this number.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeSentPhone = phone;
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                         ToastUtil.showToast(context, R.string.toast_ver_send_success);
                     }
 
@@ -447,6 +513,16 @@
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown from ticking on a closed screen; the wait itself is kept
+        // in codeSentAt and picked up by the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
      * always show the prompt.
